The launcher test only looks at the first activity that answers the launcher intent. A manifest that declares a second launcher entry still passes, and a manifest with none fails with a bare index error. The test should require exactly one launcher activity, in this app's package, and say so clearly when it fails.

The launcher test builds an ACTION_MAIN intent with the launcher category, restricted to the app's package. It then calls get(0) on the result of queryIntentActivities and compares that entry's class name with TitleActivity. The comment above that call already admits the gap. Only the first match is examined, and an empty result throws. If the manifest gains a second launcher activity, the test still passes whenever TitleActivity happens to come first, yet the device would show two icons for the app. If the launcher filter is dropped, the failure is an IndexOutOfBoundsException that says nothing about the manifest.

I want to keep the result list and assert its size before taking any element from it. This is better than looping over the matches looking for TitleActivity, because a loop would still accept extra launcher entries, and extra entries are exactly the defect I want caught. An assertion with a message also names the real problem when the list is empty. Then get(0) is safe and there is only one element to check.

I also check that the resolved activity's packageName equals global.getPackageName(). The next step passes info.activityInfo.name to setClassName together with global, which quietly assumes the activity belongs to that package. The query is already limited with setPackage, so this should always hold. Stating it keeps the assumption from being hidden. The outdated comment about get(0) is replaced with one that explains the size check. Using List needs a java.util import. The button text assertions and the rest of the test stay as they are.

Here is how the outcomes change. If the manifest lists TitleActivity and a second launcher activity, the present lines pass when TitleActivity comes first. The new lines fail with "launcher activities in the manifest expected:<1> but was:<2>". If the manifest lists no launcher activity, the present lines throw from get(0), and the new lines fail the same size assertion with "but was:<0>". If TitleActivity is the only launcher activity, both versions pass.

@@ -22,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,9 +32,13 @@
 	@Test
 	public void launcherStartsTitle() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(global.getPackageName());
-		// get(0) checks only the first match and throws if the manifest declares no launcher
-		// activity for the package.
-		ResolveInfo info = global.getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> matches = global.getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one launcher entry is expected: a second one would give the app two icons, and
+		// an empty list would otherwise surface only as an index error from get(0).
+		assertEquals("launcher activities in the manifest", 1, matches.size());
+		ResolveInfo info = matches.get(0);
+		// setClassName below pairs the resolved name with global, so it must be this package.
+		assertEquals(global.getPackageName(), info.activityInfo.packageName);
 		assertEquals(TitleActivity.class.getName(), info.activityInfo.name);
 		// setClassName makes the implicit launcher intent explicit, so the resolved activity
 		// itself is started.
